The activity test only plays one path through level one, and it checks the take-back penalty for a single take-back only. Nothing shows that touching a board cell with nothing on it is free and leaves the level as it was. Nothing shows that repeated take-backs keep adding to the penalty. The failed drop is checked only by tray size, so a drop that wrongly cost a penalty or changed the board would still pass. The suite should cover these rules of the take-back mechanic, so that a regression in scoring or touch handling is caught.

The only test method plays level one from start to finish. It places the first figure, then touches the centre of the board's first cell to take it back. It drops the second figure where it cannot go, then places both figures and lands on level two. Along the way it asserts the screen text, the tray size, the penalty and the hint keys. The take-back rule is pinned by exactly one assertion, that a single take-back leaves `penaltyScore` at 1. The failed drop is pinned only by `remainingFigures.size()` still being 2.

That leaves real gaps in the rules the game enforces. A touch on an empty cell should probably do nothing at all: no penalty, no change to the tray, the board or the hint. No test says so. If the board's touch handler started charging for every touch, or took back a figure that is not there, the current test would not notice. This is because its only touch lands on a cell that really is occupied. The same goes for the penalty's accumulation. "A single take-back adds 1" is asserted, but a penalty that is set to 1 rather than incremented would pass just as well. The failed drop also leaves the penalty and the screen unchecked after it.

The touch itself is written inline. It computes x and y from `boardGrid.getLeft()`, `boardGrid.getTop()` and `cellSize / 2f`, dispatches an ACTION_DOWN to `gameBoard`, then calls `Play.settle()`. New cases need the same touch, so I want one private helper that touches a cell by row and column and settles. With row 0 and column 0 it must give exactly the coordinates the test uses today: x = left + 0·cellSize + cellSize/2 and the same for y. The existing test then keeps its behaviour. The comment about the touch point being relative to the board's parent moves onto the helper, where it stays true. I keep it in the test class instead of adding it to `Play`, because `Play` lives elsewhere and probably serves other tests. A row and column parameter lets the helper grow, but the new cases only need cell (0,0).

For the failed drop I sharpen the existing flow rather than write a new test. After the drop, the penalty must still be 1, the one from the take-back. The first 20 characters of the screen must still read "Level 1\n...\n.#.\n...\n". Both values are already established just above by the take-back assertions, so this adds checks without loosening anything.

The empty-cell case starts a fresh activity and touches (0,0) before anything is placed. Today no figure is on the board at that point, so whichever encoding the animation keys use, the touch hits no figure. Afterwards the penalty must be 0. The existing test only reaches 1 after one take-back, so a new box starts at 0. The tray must hold 2 figures and the screen must still start with the empty level one board. The hint must still be the set {0, 100, 200, 201} the main test sees at start, and `turnController` must not be busy.

The accumulation case places the first figure and takes it back, which must give a penalty of 1. It then places it again, with 1 figure left in the tray, and takes it back once more. That must give a penalty of 2, 2 figures in the tray, the figure's tray view visible again, and the empty board on screen. Under an incrementing penalty this reads 1 then 2. Under a penalty that is merely set on take-back it would read 1 then 1 and fail, which is exactly what the test should catch.

I deliberately assert nothing about `DataProvider.getInstance().getCount()` in the new tests. It is a singleton and may well survive between test methods in the same sandbox. The main test expects it to go from 0 to 1, and neither new test solves a level, so they leave that count alone whatever order the methods run in. I also avoid touching a cell that is not in the first figure while the figure is placed. The key encoding of the hint could be row-major or column-major, and I cannot tell which one maps to (0,1).

Finally, the header comment describes what the file plays through. I extend it to mention the empty-cell touch and the repeated take-backs, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Plays level one through the real activity: places a figure, takes it back by touching its board
  * cell, drops the other figure where it does not fit, then solves the level. The screen text, the
  * tray size, the penalty and the keys of the hint animations are checked at each step, ending on
- * level two with a full tray and an idle turn controller.
+ * level two with a full tray and an idle turn controller. Two shorter games check that touching
+ * an empty board cell costs nothing and changes nothing, and that every take-back adds to the
+ * penalty.
  */
 package com.ralnoro.cats.blocks;
 
@@ -43,12 +45,7 @@
         assertEquals(View.INVISIBLE, firstView.getVisibility());
         assertEquals(1, box.remainingFigures.size());
         // Touching a placed cell takes the figure back into the tray, at a penalty.
-        float x = box.boardGrid.getLeft() + box.cellSize / 2f;
-        // The touch point is the centre of the board's first cell, relative to the board's parent
-        // view.
-        float y = box.boardGrid.getTop() + box.cellSize / 2f;
-        box.gameBoard.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
-        Play.settle();
+        touchCell(box, 0, 0);
         assertEquals(View.VISIBLE, firstView.getVisibility());
         // A single take-back adds 1 to the penalty.
         assertEquals(1, box.penaltyScore);
@@ -58,6 +55,9 @@
         Play.drag(box, second.getBlock(), 0, 0);
         // Both figures are still in the tray, so the failed drop changed nothing.
         assertEquals(2, box.remainingFigures.size());
+        // Nor did it cost anything: the penalty is still the one from the take-back.
+        assertEquals(1, box.penaltyScore);
+        assertEquals("Level 1\n...\n.#.\n...\n", Play.screen(box).substring(0, 20));
 
         Play.place(box, first);
         // Once the first figure is placed, the hint moves on to another set of cells.
@@ -70,4 +70,47 @@
         // No turn is left running after the level change.
         assertFalse(box.turnController.isBusy());
     }
+
+    @Test
+    public void touchingAnEmptyCellCostsNothing() {
+        CatsBox box = Play.start(new Intent(Intent.ACTION_MAIN));
+        touchCell(box, 0, 0);
+        // Nothing was placed, so there is nothing to take back and nothing to pay.
+        assertEquals(0, box.penaltyScore);
+        assertEquals(2, box.remainingFigures.size());
+        assertEquals("Level 1\n...\n.#.\n...\n", Play.screen(box).substring(0, 20));
+        assertEquals(new HashSet<>(Arrays.asList(0, 100, 200, 201)), box.animations.keySet());
+        assertFalse(box.turnController.isBusy());
+    }
+
+    @Test
+    public void everyTakeBackAddsToThePenalty() {
+        CatsBox box = Play.start(new Intent(Intent.ACTION_MAIN));
+        PlacedPiece first = (PlacedPiece) box.currentLevel.getPlacements().get(0);
+
+        Play.place(box, first);
+        View firstView = box.getWindow().getDecorView().findViewWithTag(first.getBlock());
+        touchCell(box, 0, 0);
+        assertEquals(1, box.penaltyScore);
+
+        Play.place(box, first);
+        assertEquals(1, box.remainingFigures.size());
+        touchCell(box, 0, 0);
+        // The second take-back is charged on top of the first.
+        assertEquals(2, box.penaltyScore);
+        assertEquals(2, box.remainingFigures.size());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals("Level 1\n...\n.#.\n...\n", Play.screen(box).substring(0, 20));
+    }
+
+    /**
+     * Touches the centre of the board cell at the given row and column, relative to the board's
+     * parent view, and lets the resulting turn finish.
+     */
+    private static void touchCell(CatsBox box, int row, int column) {
+        float x = box.boardGrid.getLeft() + column * box.cellSize + box.cellSize / 2f;
+        float y = box.boardGrid.getTop() + row * box.cellSize + box.cellSize / 2f;
+        box.gameBoard.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
+        Play.settle();
+    }
 }
